The drawer home is only exercised with both values of the split reading setting in the Mais list check. The profile tab's messages and settings entries, the profile layout check and the back-to-closing-screen check all run once, on a home built with whatever split value happens to be stored. A regression that only shows with the split reader there would go unnoticed. Every home entry should be checked with split off and with split on. The inbox reached from the messages entry should also be checked when a push is already kept, not only when it is empty.

Today moreTabRowsOpenTheirScreens is the only test that cares about the split setting. It loops over a literal array of false and true. Inside the loop it commits the boolean under "split" in the "Options" preferences, builds YourAppMainActivityDrawer and idles the main looper. The comment says the commit comes first so each pass sees its own value from the start. Everything else builds the drawer home without touching that preference. That covers profileEntry, profileRowsFitOnOneScreen and backAtTheHomeOpensTheClosingScreenWhoseLeaveEndsTheApp.

In a fresh application nothing is stored, so those homes run with the preference's default. That default is probably off, but it is decided elsewhere. So the profile list, its messages and settings rows, and the back key are only ever checked with one reader. The split reader is a real mode the home supports, since the Mais check expects the same seventeen rows in both passes. The other entries deserve the same treatment.

The first step is to make "build a home with this split value" something the tests can ask for, instead of repeating the commit-then-build sequence. I pull the three lines out of the Mais loop into a private static helper, home(boolean split). It commits the preference, builds the drawer home, idles and returns the home. I also add a SPLIT_VALUES constant holding false then true, so every loop walks the same two values in the same order.

The Mais test then calls home(split) where it used to inline the sequence. Its comment, which explained why the commit comes first, moves onto the helper. What the loop checks does not change.

profileEntry is the other builder. It is private and only used by the two profile-row tests, so I give it the split value as a second parameter rather than keeping a one-argument form beside it. Keeping profileEntry(int) would mean either leaving the preference untouched, which is the gap itself, or silently committing false. The second choice would hide the choice from the reader of each test. With the parameter, profileEntry(6, true) commits true and then taps the settings row.

For example, the settings test today calls profileEntry(6). That builds a home with no stored split value and expects SettingsActivity with GeneralPreferenceFragment as the show-fragment extra. Under the new lines the test makes that call twice: once as profileEntry(6, false) and once as profileEntry(6, true). Each pass must produce the same component and extra before going on to the font screen and the chooser.

The tests that use profileEntry or build a home directly each wrap their body in a loop over SPLIT_VALUES. profileRowsFitOnOneScreen measures and lays out the recycler at 1080x1920 in each pass and expects position 6 to have a view holder. I switch to the message-taking form of assertTrue, which the existing static import already covers, so a failure says which split value broke the fit. messagesEntryOpensTheInboxWhichSaysThereAreNone checks the inbox title and the empty-text child in both passes. Nothing is pushed in that test, so the inbox stays empty across passes.

backAtTheHomeOpensTheClosingScreenWhoseLeaveEndsTheApp builds its home with home(split) in each pass. In both passes onKeyDown with KEYCODE_BACK must return true, the next started activity must be FecharActivity, and the leave button must leave it finishing. With split on, a home that let back fall through would now fail here instead of passing unnoticed.

The settings test needs the most care because it changes state. It picks the first image in EscolherVersaoActivity and then asks StartTest.splashTo to point at YourAppMainActivity. Running that twice in one test is fine: the second pass picks the same image again, so the expected splash target is the same. The drawer home is built by class name in profileEntry, not through the splash. So the stored home style from the first pass should not change which activity profileEntry drives in the second, though that is probably worth confirming once the loop runs. Every assertion stays as it is, now inside the loop, so nothing is loosened.

I considered running the whole class parameterized by split with JUnit's Parameterized runner. That would replace HostRunner, which the class needs for its Robolectric setup. It would also rerun the push and inbox tests, which do not involve the home at all. A small loop per test matches what the Mais test already does and keeps the pushes test as it is.

The messages entry also has a gap beyond the split value. The only check that the profile's messages row opens the inbox is the empty case. The list case is only checked by building InboxMainActivity directly, without the intent the row starts. So I add messagesEntryOpensTheInboxListingThePushedMessage. It pushes one message, titled "Plano" with body "Plano de hoje", through MyFirebaseMessagingService before the loop, in exactly the way the pushes test feeds its messages. Then, for each split value, it taps profileEntry(1, split), checks the component is InboxMainActivity, and builds the inbox from that intent. It expects the first content child to be a ListView with one row, and row 0's text1 to read "Plano".

The push happens once, outside the loop. The store lives outside the home and, as the pushes test relies on, outside the service instance. So both passes should see exactly one message rather than one and then two. Each test starts with a fresh application, so no message from the other inbox tests leaks in.

Finally, the class header says only the Mais list is checked with the split setting off and on. That becomes false, so I reword it to say each home is built with the setting off and on, covering the profile list, the Mais list and back. The comment on profileEntry now mentions the split setting it builds with.

What the tests then pin down is this: for both values of split, the profile's rows fit one screen, messages opens the inbox whether it is empty or holds a push, settings opens the general fragment and leads on to the font screen and the chooser, the Mais rows keep their positions and targets, and back is consumed and opens the closing screen.

@@ -3,8 +3,9 @@
  * fragments show, and the intents each tap records in Robolectric. drawerEntry switches the home
  * to a menu destination and returns the view of the fragment then shown. profileEntry builds on it
  * to tap one row of the profile list and hand back the started intent. Pushes are fed through the
- * messaging service and read back in the inbox. The Mais list is checked once with the split
- * setting off and once with it on. The tests check where each entry leads, from settings to the
+ * messaging service and read back in the inbox. Each home is built once with the split setting off
+ * and once with it on, so the profile list, the Mais list and back are checked with both readers.
+ * The tests check where each entry leads, from settings to the
  * home chooser and from back to the closing screen, rather than the screens' own content.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline;
@@ -63,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The split setting's two values, off first, over which each home entry is checked. */
+    private static final boolean[] SPLIT_VALUES = {false, true};
+
+    /**
+     * Commits the split setting and builds the drawer home with it. The setting is committed
+     * before the home is built so the home sees its own value from the start.
+     */
+    private static YourAppMainActivityDrawer home(boolean split) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putBoolean("split", split).commit();
+        YourAppMainActivityDrawer home = Robolectric.buildActivity(YourAppMainActivityDrawer.class).setup().get();
+        idle();
+        return home;
+    }
+
     /** Opens the drawer home's entry with this id and returns the screen it shows. */
     private static android.view.View drawerEntry(YourAppMainActivityDrawer home, int id) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
@@ -75,10 +90,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
-    /** Taps the profile tab's entry at this position (1 messages, 6 settings) and returns what it starts. */
-    private static Intent profileEntry(int position) {
-        YourAppMainActivityDrawer home = Robolectric.buildActivity(YourAppMainActivityDrawer.class).setup().get();
-        idle();
+    /**
+     * Taps the profile tab's entry at this position (1 messages, 6 settings) on a home built with
+     * this split setting and returns what it starts.
+     */
+    private static Intent profileEntry(int position, boolean split) {
+        YourAppMainActivityDrawer home = home(split);
         RecyclerView list = drawerEntry(home, R.id.bibliaFragment).findViewById(R.id.recyclerView);
         // The row is created with view type 0 and bound directly, so no measure or layout is
         // needed; this relies on the tapped row using view type 0.
@@ -89,40 +106,63 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The profile's rows wrap their content, so messages and settings show on one screen. */
+    /** The profile's rows wrap their content, so messages and settings show on one screen, with either reader. */
     @Test
     public void profileRowsFitOnOneScreen() {
-        YourAppMainActivityDrawer home = Robolectric.buildActivity(YourAppMainActivityDrawer.class).setup().get();
-        idle();
-        RecyclerView list = drawerEntry(home, R.id.bibliaFragment).findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition only returns rows that were laid out, so laying out at
-        // 1080x1920 and finding position 6 shows rows 0 to 6 fit on one phone-sized screen.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(list.findViewHolderForAdapterPosition(6) != null);
+        for (boolean split : SPLIT_VALUES) {
+            YourAppMainActivityDrawer home = home(split);
+            RecyclerView list = drawerEntry(home, R.id.bibliaFragment).findViewById(R.id.recyclerView);
+            // findViewHolderForAdapterPosition only returns rows that were laid out, so laying out at
+            // 1080x1920 and finding position 6 shows rows 0 to 6 fit on one phone-sized screen.
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            assertTrue("row 6 laid out with split " + split, list.findViewHolderForAdapterPosition(6) != null);
+        }
     }
 
     @Test
     public void messagesEntryOpensTheInboxWhichSaysThereAreNone() {
-        Intent open = profileEntry(1);
-        assertEquals(InboxMainActivity.class.getName(), open.getComponent().getClassName());
-        Activity inbox = Robolectric.buildActivity(InboxMainActivity.class, open).setup().get();
-        assertEquals(inbox.getString(R.string.more_mensagens), inbox.getTitle().toString());
-        // With no messages the inbox's first content child is a TextView holding the empty message
-        // rather than a list.
-        TextView shown = (TextView) ((ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(inbox.getString(R.string.inbox_vazia), shown.getText().toString());
+        for (boolean split : SPLIT_VALUES) {
+            Intent open = profileEntry(1, split);
+            assertEquals(InboxMainActivity.class.getName(), open.getComponent().getClassName());
+            Activity inbox = Robolectric.buildActivity(InboxMainActivity.class, open).setup().get();
+            assertEquals(inbox.getString(R.string.more_mensagens), inbox.getTitle().toString());
+            // With no messages the inbox's first content child is a TextView holding the empty message
+            // rather than a list.
+            TextView shown = (TextView) ((ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(inbox.getString(R.string.inbox_vazia), shown.getText().toString());
+        }
+    }
+
+    /** With one push kept, the inbox the messages entry opens lists it instead of the empty text, with either reader. */
+    @Test
+    public void messagesEntryOpensTheInboxListingThePushedMessage() {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.title", "Plano");
+        push.putString("gcm.n.body", "Plano de hoje");
+        // Pushed once before both passes; the message is stored outside the home, so each pass
+        // sees exactly this one message.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        for (boolean split : SPLIT_VALUES) {
+            Intent open = profileEntry(1, split);
+            assertEquals(InboxMainActivity.class.getName(), open.getComponent().getClassName());
+            Activity inbox = Robolectric.buildActivity(InboxMainActivity.class, open).setup().get();
+            // With a message kept the inbox's first content child is the list rather than the
+            // empty text.
+            ListView list = (ListView) ((ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(1, list.getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Plano", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
     }
 
     /** The Mais tab lists its screens, with the reader and with the split reader: My plans opens through the home's push route; the churches, the academy and the Caminho course at once. */
     @Test
     public void moreTabRowsOpenTheirScreens() {
-        for (boolean split : new boolean[]{false, true}) {
-            // The setting is committed before the home is built so each pass sees its own value
-            // from the start.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putBoolean("split", split).commit();
-            YourAppMainActivityDrawer home = Robolectric.buildActivity(YourAppMainActivityDrawer.class).setup().get();
-            idle();
+        for (boolean split : SPLIT_VALUES) {
+            // home commits the setting before building, so each pass sees its own value from the
+            // start.
+            YourAppMainActivityDrawer home = home(split);
             ListView list = (ListView) drawerEntry(home, R.id.moreFragment);
             // Seventeen rows, with My plans at position 9; the same positions are expected in both
             // passes.
@@ -181,46 +221,50 @@
 
     @Test
     public void settingsEntriesLeadToTheReadingSettingsAndTheHomeChooser() throws Exception {
-        Intent open = profileEntry(6);
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        // The settings screen is opened straight at its general fragment via PreferenceActivity's
-        // show-fragment extra.
-        assertEquals(SettingsActivity.GeneralPreferenceFragment.class.getName(), open.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        idle();
-        // The general fragment is the first native fragment; its preferences sit in the standard
-        // android.R.id.list ListView.
-        ListView prefs = settings.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
-        // Preference 0 leads to the font screen and preference 1 to the chooser.
-        prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
-        assertEquals(FontMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The home-style chooser: the bottom-nav home picked there is the one the next start opens.
-        prefs.performItemClick(prefs.getAdapter().getView(1, null, prefs), 1, 1);
-        Intent open2 = shadowOf(settings).getNextStartedActivity();
-        assertEquals(EscolherVersaoActivity.class.getName(), open2.getComponent().getClassName());
-        EscolherVersaoActivity chooser = Robolectric.buildActivity(EscolherVersaoActivity.class, open2).setup().get();
-        // Picks the first image, then confirms with the first button.
-        chooser.findViewById(R.id.imageOne).performClick();
-        chooser.findViewById(R.id.firstButton).performClick();
-        // Takes the activity the confirm starts off the queue; its target is not checked here.
-        shadowOf(chooser).getNextStartedActivity();
-        // StartTest.splashTo, given an empty intent, must now point at YourAppMainActivity, the
-        // bottom-nav home.
-        assertEquals(YourAppMainActivity.class.getName(), StartTest.splashTo(new Intent()).getComponent().getClassName());
+        // Both passes pick the same image, so the splash target expected at the end is the same.
+        for (boolean split : SPLIT_VALUES) {
+            Intent open = profileEntry(6, split);
+            assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+            // The settings screen is opened straight at its general fragment via PreferenceActivity's
+            // show-fragment extra.
+            assertEquals(SettingsActivity.GeneralPreferenceFragment.class.getName(), open.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+            idle();
+            // The general fragment is the first native fragment; its preferences sit in the standard
+            // android.R.id.list ListView.
+            ListView prefs = settings.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+            // Preference 0 leads to the font screen and preference 1 to the chooser.
+            prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
+            assertEquals(FontMainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // The home-style chooser: the bottom-nav home picked there is the one the next start opens.
+            prefs.performItemClick(prefs.getAdapter().getView(1, null, prefs), 1, 1);
+            Intent open2 = shadowOf(settings).getNextStartedActivity();
+            assertEquals(EscolherVersaoActivity.class.getName(), open2.getComponent().getClassName());
+            EscolherVersaoActivity chooser = Robolectric.buildActivity(EscolherVersaoActivity.class, open2).setup().get();
+            // Picks the first image, then confirms with the first button.
+            chooser.findViewById(R.id.imageOne).performClick();
+            chooser.findViewById(R.id.firstButton).performClick();
+            // Takes the activity the confirm starts off the queue; its target is not checked here.
+            shadowOf(chooser).getNextStartedActivity();
+            // StartTest.splashTo, given an empty intent, must now point at YourAppMainActivity, the
+            // bottom-nav home.
+            assertEquals(YourAppMainActivity.class.getName(), StartTest.splashTo(new Intent()).getComponent().getClassName());
+        }
     }
 
     @Test
     public void backAtTheHomeOpensTheClosingScreenWhoseLeaveEndsTheApp() {
-        YourAppMainActivityDrawer home = Robolectric.buildActivity(YourAppMainActivityDrawer.class).setup().get();
-        idle();
-        // onKeyDown must return true, meaning the home consumed back instead of letting the
-        // activity finish.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FecharActivity.class.getName(), open.getComponent().getClassName());
-        FecharActivity fechar = Robolectric.buildActivity(FecharActivity.class, open).setup().get();
-        fechar.findViewById(R.id.fechar_sair).performClick();
-        // After the leave tap the closing screen is finishing.
-        assertTrue(fechar.isFinishing());
+        for (boolean split : SPLIT_VALUES) {
+            YourAppMainActivityDrawer home = home(split);
+            // onKeyDown must return true, meaning the home consumed back instead of letting the
+            // activity finish.
+            assertTrue("back consumed with split " + split, home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(FecharActivity.class.getName(), open.getComponent().getClassName());
+            FecharActivity fechar = Robolectric.buildActivity(FecharActivity.class, open).setup().get();
+            fechar.findViewById(R.id.fechar_sair).performClick();
+            // After the leave tap the closing screen is finishing.
+            assertTrue(fechar.isFinishing());
+        }
     }
 }
